Clearing the cache gives no clear result: the label just changes from "loading..." to a size, a failure while deleting is not handled at all, and the cache row stays tappable during the clear. The user should be told whether clearing worked, and a second clear should not start meanwhile.

Today `ClearCacheTask` sets the cache label to "loading..." in `onPreExecute` and calls `DataCleanManager.clearAllCache(getActivity())` in `doInBackground` with nothing around it. `onPostExecute` then writes the new size into `cacheTv`.

That leaves three gaps:
- If the clear throws, nothing catches it on the worker thread. The app most likely goes down, and the label never leaves "loading...".
- On success the only sign is the number changing, which is easy to miss when the size was already small.
- `cacheRl` stays enabled while the task runs. Tapping it again opens the confirmation dialog and can start a second clear over the same files.

I want the task to report an outcome, so I am changing its result type from Void to Boolean:
- `doInBackground` catches any exception from the clear, prints it in the same way the fragment already handles errors, and returns false. It returns true otherwise.
- `onPostExecute` refreshes the label exactly as before, then shows a short Toast: "缓存已清空" when the clear worked, "清空缓存失败" when it did not.
- The row is disabled in `onPreExecute` and enabled again at the start of `onPostExecute`. A disabled view does not fire its click listener, so no second dialog can be raised mid-clear.

Re-checking the row or using a static flag would also work. Disabling the row is simpler and also shows the user the row is busy. Reusing `cacheTv` for the result would lose the size display, so the toast is a better fit.

The toast needs a context. `onPostExecute` can run after the fragment is detached, so I guard it with `isAdded()`. The label update keeps its existing try/catch, so a failure to measure the size still only prints a stack trace. The `Toast` import is the only other change. Nothing outside the inner class depends on its generic types, so switching Void to Boolean is safe.

Two examples:
- A clear that throws currently crashes the task and leaves "loading..." on screen. Afterwards, the label shows whatever size is still measured, the row is tappable again, and "清空缓存失败" appears.
- A clean run currently just changes the label. Afterwards, the label changes and "缓存已清空" is shown.

A test should pin down that the row is disabled between pre- and post-execute, and which message each outcome produces.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.unitgroup.R;
 import com.velralio.unitgroup.more.activity.FeedbackActivity;
@@ -214,30 +215,40 @@
 	/**
 	 * Inner, non-static class so it can reach cacheTv and getActivity() of the enclosing fragment.
 	 */
-	class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before clearing starts, replacing the size with a
-			// placeholder.
+			// placeholder and locking the row so a second clear cannot start meanwhile.
+			cacheRl.setEnabled(false);
 			cacheTv.setText("loading...");
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			DataCleanManager.clearAllCache(getActivity());
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				DataCleanManager.clearAllCache(getActivity());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean success) {
+			cacheRl.setEnabled(true);
 			try {
 				// onPostExecute runs on the main thread, so the label can be updated here after
 				// the background clear finishes.
-				cacheTv.setText(DataCleanManager.getTotalCacheSize(getActivity()));				
+				cacheTv.setText(DataCleanManager.getTotalCacheSize(getActivity()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isAdded()) {
+				Toast.makeText(getActivity(), success ? "缓存已清空" : "清空缓存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
